The parent NUX details screen is one screen without arguments, yet its key offers nothing for working with a back stack. Callers can only append it, so opening it twice stacks two equal entries and Back seems to do nothing. I'd like the key itself to open the screen without a second copy, returning to the existing entry if there is one, and to leave the screen together with anything above it, never emptying the stack. It should also say whether the screen is on top. Plain appends and the saved form must keep working as today.

The key is a single shared object: INSTANCE is the only value meant to go on a back stack, and the header says decoding gives that same object back. So the type describes a screen that exists once, with nothing to distinguish one visit from another. What it lacks is any operation that respects this. Besides its serializer, the public surface around the lines I am touching is equality, and a caller who wants to navigate has to treat the key as a plain list element.

That is how it is used today: the navigation entries append the key with backStack.add(ParentNuxDetailsKey). A list append has no notion of a screen already being present. Take a stack of Home and this key, where Home stands for any other key. A second add, say from a quick double tap, gives Home, this key, this key. Both trailing entries are equal, because equals accepts anything of the type, so pressing Back once probably reveals the same screen again and looks like a press that got lost.

The key can solve this because it knows what the list does not: two of it are always the same destination. I want three instance methods next to serializer(): openOn, closeOn and isOnTopOf. For the same Home and key stack, openOn finds the key at position 1, has nothing above it to drop, leaves the list alone and returns false. For a stack holding only Home it appends INSTANCE and returns true, which leaves the same list as the plain append does.

If the key is present but covered, as in Home, key, Help, I have to choose between moving the entry to the top and returning to it. Moving would give Home, Help, key, and Back would then lead to Help, an order the user never walked through. Returning gives Home, key, which matches what people expect of going back to a screen already open. So openOn drops what lies above the existing entry and reports true, since the list changed.

Existing callers may already have left duplicates, so the lookup has to decide which copy counts. I take the lowest one through indexOf. With Home, key, key, openOn then trims to Home, key and returns true, although the visible screen is the same. With the highest match the second copy would survive and the guarantee of one entry would only hold for stacks never touched by a plain add. The cost is that a screen sitting between two copies is dropped as well, which follows from the same rule of returning to the first visit.

Leaving is the counterpart. closeOn removes the key and everything above it, so Home, key, Help becomes Home and the result is true. The awkward case is a stack where the key is the first entry: removing from position 0 would leave an empty list, and the navigation display needs at least one entry to show. There I do nothing and return false. The same test, position at or below 0, also covers a stack without the key, where indexOf gives -1. A caller for whom the distinction matters can ask isOnTopOf first or replace the root itself.

For the parameter type I don't want to tie the key to one back stack class. A list whose element type is the key or any supertype of it accepts a stack of NavKey as well as a stack of plain objects, and still allows adding INSTANCE. isOnTopOf only reads, so any list will do, and an empty one answers false. Dropping goes through clearing a sublist, so it is one bulk removal instead of a loop of single removals. An observable list should support that as part of the mutable list contract, but I would check it against the list type the app really uses.

The lookups lean on equality rather than identity. That is deliberate, because equals already treats every object of the type as the same screen. It also means the instanceof test now carries more weight: if someone narrowed it, openOn could miss an entry and add a second one. I'll say so beside that test, and mention the new behaviour in the header and at INSTANCE so that people reaching for the object find the methods.

I considered making equal keys impossible to append, but a key has no say in what a list accepts. I also leave the serializer alone: the new methods hold no state, so nothing about the encoded form needs to change. The existing append keeps compiling and keeps its result, including the duplicate; switching that caller to openOn is a separate step in its own file, and until then the double entry can still arise there.

Tests can use ordinary array lists and a second NavKey. They should pin openOn for a missing key, a key on top, a covered key and duplicates, checking both the list and the returned value. For closeOn they should cover a covered key, an absent key and the key as the only entry, where the list must keep its one element. For isOnTopOf, an empty list, a covered key and a key on top are enough.

@@ -3,6 +3,9 @@
  * stack. Serialization support comes from a lazily built ObjectSerializer over INSTANCE, created
  * by the factory registered in the static block after INSTANCE is set. Encoding stores just the
  * serial name, and decoding returns that same object.
+ *
+ * The screen is meant to be on a back stack at most once. openOn and closeOn go to it and leave it
+ * with that in mind, and isOnTopOf tells whether it is the current screen.
  */
 package us.sybelix.navigation;
 
@@ -10,6 +13,7 @@
 import androidx.navigation3.runtime.NavKey;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,12 +32,29 @@
 public final class ParentNuxDetailsKey implements NavKey {
     public static final int $stable = 0;
 
+    // Adding this to a back stack directly always appends, even when the screen is already there;
+    // openOn does not.
     @NotNull
     public static final ParentNuxDetailsKey INSTANCE;
     @NotNull
     private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate;
 
     private ParentNuxDetailsKey() {
+    }
+
+    private static int positionIn(List<?> backStack) {
+        // The lowest match counts, so extra copies left by direct adds are dropped with whatever
+        // else lies above it.
+        return backStack.indexOf(INSTANCE);
+    }
+
+    private static boolean dropFrom(List<?> backStack, int position) {
+        int size = backStack.size();
+        if (position >= size) {
+            return false;
+        }
+        backStack.subList(position, size).clear();
+        return true;
     }
 
     private final KSerializer<Object> getCachedSerializer() {
@@ -55,11 +76,38 @@
         return (KSerializer) getCachedSerializer();
     }
 
+    public final boolean isOnTopOf(@NotNull List<?> backStack) {
+        int size = backStack.size();
+        return size > 0 && equals(backStack.get(size - 1));
+    }
+
+    public final boolean openOn(@NotNull List<? super ParentNuxDetailsKey> backStack) {
+        // Returns to the existing entry when there is one, and appends only when there is none.
+        // The result tells whether the back stack changed.
+        int position = positionIn(backStack);
+        if (position < 0) {
+            backStack.add(INSTANCE);
+            return true;
+        }
+        return dropFrom(backStack, position + 1);
+    }
+
+    public final boolean closeOn(@NotNull List<? super ParentNuxDetailsKey> backStack) {
+        // Removes this screen and everything above it. As the first entry it stays, because
+        // removing it would leave nothing to show. The result tells whether the back stack changed.
+        int position = positionIn(backStack);
+        if (position <= 0) {
+            return false;
+        }
+        return dropFrom(backStack, position);
+    }
+
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
         }
-        // Equality depends only on type, so this instanceof test is the whole comparison.
+        // Equality depends only on type, so this instanceof test is the whole comparison. The back
+        // stack lookups rely on it: a narrower test could let openOn add a second copy.
         if (!(other instanceof ParentNuxDetailsKey)) {
             return false;
         }
